The poop color dialog explains colors using text alone: a title, a description and an OK button, all from fixed string resources. A parent comparing what they see with that description gets no actual color to look at. A caller should be able to supply a set of named colors and have the dialog show each one next to its name, between the description and OK. Pale colors must stay recognisable, and a long set must not push OK off the screen. Screens that supply no colors must keep compiling and show the same dialog as today.

The dialog takes a single parameter, `onDismiss`, and everything it displays comes from string resources, as the header comment says. For a dialog whose whole subject is color, that is a real gap: the reader has to turn words into shades, and a caller that knows which colors matter has no parameter through which to pass them. What I want is a small legend, in which each entry is a swatch with its name beside it.

The first decision is who owns the colors. I could hard-code a palette inside the dialog, but then I would have to pick shades and their names here, and the names would need new string resources. The tracker probably has its own set of selectable colors somewhere, and a second palette could drift away from it. So the caller supplies the entries, including names it has already localised. I pair the color and the name in a small `PoopColorSample` class instead of accepting two parallel lists, because two lists could differ in length.

The second decision is how to extend the signature. The obvious route is a defaulted `samples` parameter next to `onDismiss`, but either position can break an existing form of call. Placed after `onDismiss`, it stops `PoopColorDialog { ... }` from compiling, because a trailing lambda binds to the last parameter. Placed before it, it breaks `PoopColorDialog(callback)`, because the positional argument would then be matched against the list. I therefore keep the one-parameter function exactly as callers know it and let it delegate to an overload that takes `samples` first and `onDismiss` last. `samples` has no default in the overload, so a call that passes only `onDismiss` resolves to the existing function without ambiguity.

The legend belongs directly after the description, where the text has just introduced the subject, and before the row that holds OK. It is emitted only when `samples` is not empty. An empty `Column` would still count as a child of the surrounding layout and could add an extra gap to the dialog that existing callers get, so the condition is needed for more than tidiness.

Take `PoopColorDialog(onDismiss = {})`. Under the present code it shows the title, the description and OK. Under the new code it forwards `emptyList()`, `samples.isNotEmpty()` is false, and the same three pieces are composed. Now take two samples, `Color.Yellow` named "Yellow" and `Color.White` named "White". Today there is no way to pass them at all. With the overload, the dialog shows two rows below the description, each with a 20.dp circle and its name, and the two rows are 8.dp apart.

The White sample exposes an edge case that matters for this subject, since pale shades are among those a parent may want to check. A white circle on a white card would simply disappear and leave a name with nothing beside it. A 1.dp `Color.LightGray` border around every swatch keeps the shape recognisable. I apply it to all entries instead of testing for light colors, because a brightness threshold would be one more thing to tune and would make the rows look inconsistent.

Height is the other concern. The number of entries is up to the caller, and on a short screen or with a large font a long legend could take the space that OK needs. Giving the legend `weight(1f, fill = false)` means it is measured after the unweighted children and receives only the height they leave, while a short legend still takes just what it needs. `verticalScroll` then makes the remaining entries reachable. The weight does not help if the description alone fills the screen, but that situation is independent of the legend and I leave it alone.

The name is also what makes the legend usable without relying on color perception. The swatch is a plain `Box` with no semantics, so a screen reader goes straight to the `Text` with the name. For that reason `name` is a required, non-null property. The name uses the same 14 weight style and `Colors.ishtar` color as the description, so the legend reads as part of the explanation. The header comment currently says that everything comes from string resources, which would stop being true, so it has to mention the samples supplied by the caller.

A Compose UI test should pin down three things. The one-parameter call shows no legend and still invokes `onDismiss` when OK is pressed. A call with two samples displays both names. A call with a few dozen samples still has OK displayed and clickable, and the last name becomes visible after scrolling. The white swatch is better judged by eye, so I add a second preview that includes it.

@@ -1,17 +1,24 @@
 /*
  * Shows a static informational dialog about poop color with a title, a description and a single OK
- * button, all taken from string resources. Closing the dialog from outside and pressing OK both
+ * button, all taken from string resources, plus an optional legend of color samples supplied by
+ * the caller. Closing the dialog from outside and pressing OK both
  * call the caller's onDismiss. The dialog keeps no visibility state of its own, so the caller
  * decides when to stop showing it.
  */
 package com.cyvafen.babytracker.presentation.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,8 +33,20 @@
 import com.cyvafen.utilitiesandroid.Colors
 import com.cyvafen.utilitiesandroid.compose.Typography
 
+/** One legend entry: the color of the swatch and the name shown next to it. */
+data class PoopColorSample(val color: Color, val name: String)
+
 @Composable
 fun PoopColorDialog(
+    onDismiss: () -> Unit
+) {
+    PoopColorDialog(samples = emptyList(), onDismiss = onDismiss)
+}
+
+/** Same dialog with a legend of [samples] below the description. An empty list shows no legend. */
+@Composable
+fun PoopColorDialog(
+    samples: List<PoopColorSample>,
     onDismiss: () -> Unit
 ) {
     // Back press or a tap outside triggers onDismissRequest. Unless the caller's onDismiss removes
@@ -52,6 +71,36 @@
                 style = Typography.proximaNovaWithWeight(14)
                     .copy(color = Color(Colors.ishtar))
             )
+            if (samples.isNotEmpty()) {
+                // The legend gets only the height left by the texts and the button, and scrolls
+                // within it, so a long list cannot push OK off the screen.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    samples.forEach { sample ->
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The border keeps pale colors visible on the white card.
+                            Box(
+                                modifier = Modifier
+                                    .size(20.dp)
+                                    .background(sample.color, CircleShape)
+                                    .border(1.dp, Color.LightGray, CircleShape)
+                            )
+                            Text(
+                                text = sample.name,
+                                style = Typography.proximaNovaWithWeight(14)
+                                    .copy(color = Color(Colors.ishtar))
+                            )
+                        }
+                    }
+                }
+            }
             // fillMaxWidth gives the Row the whole card width, so Arrangement.End can push the
             // lone button to the right edge.
             Row(
@@ -84,3 +133,15 @@
 fun PoopColorDialogPreview() {
     PoopColorDialog(onDismiss = {})
 }
+
+@Preview
+@Composable
+fun PoopColorDialogWithSamplesPreview() {
+    PoopColorDialog(
+        samples = listOf(
+            PoopColorSample(color = Color.Yellow, name = "Yellow"),
+            PoopColorSample(color = Color.White, name = "White")
+        ),
+        onDismiss = {}
+    )
+}
